The coupon record keeps everything as raw values, so every screen that decides whether a coupon can be offered must work it out again. It has to cast the Object-typed expression, compare the isUsed string by hand, and parse the start and end date strings. The separate expression field is also the only one without accessors. I want the coupon to answer these questions itself: its expression as readable text, whether it is used, and whether it is valid at a given moment. An end date without a time should cover the whole day.

The class is a plain holder. Twelve public fields hold the record, and eleven have getter and setter pairs that only copy values in and out. The comments on the fields describe the awkward parts rather than fixing them. coupon_expression is an Object, so anyone using getCoupon_expression must check the runtime type first. isUsed is a String, so every test of usage is a string comparison. expression has no accessors at all. The start and end dates are also Strings, and nothing in the class says how to read them.

PayDataInfo holds one of these as pCoupon, so the coupon rides along with payment data. Any code choosing whether to offer the coupon at payment time has to repeat the same checks. Each copy of that logic can settle the edge cases its own way: what counts as used, whether the end day is included, what happens with a blank date. The fix that fits this class's own job is to give it typed readings of its own raw fields. The fields stay as they are.

I keep every existing field, type and accessor unchanged, because the coupon is probably filled by a JSON mapper that sets the public fields by name. Changing coupon_expression to String or isUsed to boolean would look cleaner. It could break that mapping and every caller that reads the fields directly. Both routes stay as they are, and the new members only read from the fields.

For the expression I add a text accessor. A String comes back as is. null stays null. Anything else goes through String.valueOf, with one exception for numbers. A mapper that reads into Object usually turns a bare JSON number into a Double, so a whole amount of ten becomes 10.0 and String.valueOf gives "10.0". The same coupon sent with a quoted value reads "10". When a Number's double value equals its Math.rint and its magnitude is below Long.MAX_VALUE, I print it as a long. NaN fails the equality and infinity fails the bound, so both fall through to String.valueOf. A fractional 9.5 also falls through and reads "9.5". Under the present code a Double 10.0 yields "10.0" to anyone who calls toString on it. Under the new accessor it yields "10".

For isUsed I add a boolean reading. The values the server sends are not spelled out anywhere in the class, so I accept the common truthy spellings: "1", and "true", "y" or "yes" in any case, after trimming blanks. null and every other value count as unused. For example, " TRUE " fails a caller's equals("1") today and the coupon looks unused. The new reading reports it as used. I add no boolean setter, because writing back would mean choosing a stored spelling the server may not accept. The field stays the thing that is sent.

The validity window is the biggest part. I parse each bound with SimpleDateFormat, trying "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Longer patterns go first, and lenient parsing is off. SimpleDateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd" would also match "2024-05-31 10:00:00" and silently drop the time. I use a ParsePosition and take a pattern only when it consumes the whole trimmed text. The java.text classes fit better than java.time here, because this looks like code that may run on older Android levels. The formatter is created per call, since SimpleDateFormat is not thread-safe and these checks can run from any thread.

An end date written as a bare day should cover that whole day. When the date-only pattern matches an end bound, I move it to the last millisecond of that day with Calendar: forward one day, back one millisecond. The end check is then "at is not after end", inclusive, which also suits a full timestamp such as "2024-05-31 23:59:59". The start bound is inclusive too: the coupon is out of its window only if at is before start. Both bounds are read in the device's default time zone, the same zone as the Date the caller builds for now.

Two questions come up about bounds: what a blank bound means, and what an unreadable one means. A null or blank start or end leaves that side open, since a coupon with no end date most plausibly never expires. A non-blank bound in a format none of the patterns accept makes the period unknown, and the check answers false. Offering a coupon whose expiry cannot be read seems worse than hiding it, and the mismatch will show up on screen rather than at the server. The moment passed in must not be null whenever a bound is present. I document that instead of guarding against it.

On top of these I add one combined answer: the coupon is available at a moment when it is not used and the moment falls inside the window. This is the question payment code actually asks, and keeping the combination in one place stops callers from checking one half and forgetting the other.

The expression field gets a plain getter and setter in the same style as the rest, so all twelve fields can be reached either way. That makes several comments false, and I fix each one. The header no longer says eleven fields have pairs, and it now mentions the typed readings. The coupon_expression comment points to the text accessor. The isUsed comment points to the flag reading. The expression comment no longer says the field has no accessors.

Adding public methods changes the serial version that Java computes implicitly for this Serializable class. The coupon is probably only handed between screens in memory along with the payment data, so that is harmless, but whether any copy is written to disk still has to be checked. The new constants and helpers are private static, which do not enter that computation themselves, but the DATE_PATTERNS array needs a static initializer, which does. I do not pin an explicit id, because any value I picked would not match the one computed today.

Walking through one record: start "2024-05-01", end "2024-05-31", isUsed "0". At 18:00 on 31 May, the start resolves to midnight on 1 May and the end to 23:59:59.999 on 31 May, so the window holds and the coupon is available. A caller comparing against the midnight that the bare end string parses to would reject it. At 00:00 on 1 June the end is passed and the answer is false. With end "31/05/2024" no pattern matches, and the answer is false at any moment.

A test should pin down these cases. For the expression text: a Double 10.0 reads "10", 9.5 reads "9.5", a String passes through, and null stays null. For the flag: " Yes ", "1" and "TRUE" count as used, while "0", "", null and "no" count as unused. For the window: an inclusive start at exactly midnight, an end day covered up to its last millisecond, a full timestamp end that is inclusive, blank bounds left open, a trailing-garbage date such as "2024-05-31x" rejected, and an impossible date such as "2024-02-30" rejected because parsing is not lenient.

@@ -1,19 +1,37 @@
 /*
- * Serializable data holder for one coupon record. All twelve fields are public and in snake_case.
- * Eleven of them also have plain getter and setter pairs, so callers may use either route and see
- * the same value.
+ * Serializable data holder for one coupon record. All twelve fields are public and in snake_case,
+ * and each has a plain getter and setter pair, so callers may use either route and see the same
+ * value. On top of the raw values the class offers typed readings that are needed to decide whether
+ * a coupon can be offered: the expression as text, isUsed as a flag, and the validity window
+ * checked against a given moment.
  */
 package wisdom.com.domain.base;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon implements Serializable {
 
 
+    /**
+     * Formats tried, longest first, when reading coupon_startdate and coupon_enddate.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public String coupon_id;
     /**
      * Typed as Object, unlike the String field expression below, so code reading it through
-     * getCoupon_expression must check or cast its runtime type before use.
+     * getCoupon_expression must check or cast its runtime type before use;
+     * getCoupon_expressionText gives it as text instead.
      */
     public Object coupon_expression;
     public String coupon_enddate;
@@ -24,12 +42,12 @@
     public String activity_type;
     public String pic_url;
     /**
-     * Held as a String rather than a boolean or int, so any test of whether the coupon is used
-     * must be a string comparison.
+     * Held as a String rather than a boolean or int; isUsedFlag reads it as a flag so callers
+     * need not repeat the string comparison.
      */
     public String isUsed;
     /**
-     * Has no getter or setter and is reached only as a public field. It is separate from
+     * Reached as a public field or through getExpression and setExpression. It is separate from
      * coupon_expression.
      */
     public String expression;
@@ -76,6 +94,23 @@
         this.coupon_expression = coupon_expression;
     }
 
+    /**
+     * Returns coupon_expression as text whatever its runtime type, or null when it is unset.
+     * A whole number prints without a trailing ".0", so 10.0 read from JSON gives "10".
+     */
+    public String getCoupon_expressionText() {
+        if (coupon_expression == null) {
+            return null;
+        }
+        if (coupon_expression instanceof Number) {
+            double value = ((Number) coupon_expression).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(coupon_expression);
+    }
+
     public String getCoupon_startdate() {
         return coupon_startdate;
     }
@@ -116,6 +151,19 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * Reads isUsed as a flag. "1", "true", "y" and "yes" in any case and with surrounding blanks
+     * count as used; null and every other value count as unused.
+     */
+    public boolean isUsedFlag() {
+        if (isUsed == null) {
+            return false;
+        }
+        String value = isUsed.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
     public String getFee_standards_id() {
         return fee_standards_id;
     }
@@ -123,4 +171,67 @@
     public void setFee_standards_id(String fee_standards_id) {
         this.fee_standards_id = fee_standards_id;
     }
+
+    public String getExpression() {
+        return expression;
+    }
+
+    public void setExpression(String expression) {
+        this.expression = expression;
+    }
+
+    /**
+     * Tells whether the moment at, which must not be null, falls between coupon_startdate and
+     * coupon_enddate, both inclusive. A blank bound is open. A bound in an unknown format makes
+     * the period unknown and the answer false. An end date without a time covers that whole day.
+     */
+    public boolean isWithinValidPeriod(Date at) {
+        if (!isBlank(coupon_startdate)) {
+            Date start = parseBound(coupon_startdate, false);
+            if (start == null || at.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(coupon_enddate)) {
+            Date end = parseBound(coupon_enddate, true);
+            if (end == null || at.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the coupon can be offered at the moment at: it is not used and the moment
+     * lies inside its validity period.
+     */
+    public boolean isAvailable(Date at) {
+        return !isUsedFlag() && isWithinValidPeriod(at);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseBound(String text, boolean endOfDay) {
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
